Paging in the news feed goes wrong whenever a request fails or two overlap. A failed refresh leaves the pull header open and forgets which pages are loaded, so the next load-more repeats old posts. A refresh that meets a running load-more can leave pages duplicated, skipped or out of order. Rows and paging position should always agree. A failed refresh should close the header and change nothing else. A refresh should win over a running load-more, and pulling for more during a refresh should simply be turned away. If no rows are loaded, load-more should fetch the first page.

The feed keeps two things that have to agree: displayList, which holds the rows on screen, and currentIndex, which says which page those rows reach. At present they move at different moments. doRefresh sets currentIndex to 0 before it sends anything, while displayList is only replaced when the answer arrives. doLoadMore increments the index while building the request and decrements it again in doOnError. Between request and answer the index describes a wish and not the list, and every fault I want to fix, apart from the open pull header and the failed first load, comes out of that gap.

The simplest case is a refresh that fails. Say the user has loaded pages 0 to 3, so currentIndex is 3, and pulls down while the network is gone. Under the present lines the index becomes 0, the request fails, and the rows for pages 0 to 3 stay where they are. The next load-more asks for "1" and appends posts that are already on screen. With the index moved only after a page has been turned into rows, it stays at 3 and the next load-more asks for "4".

The same failure has a second symptom. finishRefresh(true) is called only in the success callback of doRefresh, and that chain has no doOnError, unlike the one in doLoadMore. Nothing in doRefresh therefore closes the pull header when the request fails. The new failure branch calls finishRefresh(false) for a refresh and keeps finishLoadMore(false) for a load-more, so each gesture gets an ending either way.

Overlap is the harder part. Take currentIndex 3 again and a load-more that has just sent "4", which leaves the index at 4. A refresh starts before the answer and sets it to 0. If page 4 then fails, doOnError takes the index to -1, and the next load-more asks for "0", repeating the first page. If page 4 succeeds after the refresh has landed, its rows are appended directly behind page 0, and pages 1 to 3 are requested only afterwards, below it.

The opposite order loses posts. A refresh is on its way with the index at 0, and a load-more asks for "1" and sets the index to 1. If page 1 comes back first, it is added to the old rows, and then the refresh throws those rows away and shows page 0 alone. The index still says 1, so the following request is for "2" and page 1 is never shown. Nobody sees an error; there is just a hole in the feed.

The refresh layout may well prevent some of these combinations when both come from gestures, but I can't lean on that. The main page calls doRefresh directly on every NewsListFragment it finds, without going through the pull gesture at all. A refresh can therefore begin while the footer is still waiting for its page, and the ordering has to be settled in the paging code itself.

I want one private function that loads a page for either purpose, with doRefresh and doLoadMore reduced to deciding whether and what to load. Patching the two chains separately would mean writing the same ownership check four times, once per outcome in each. The chains already match apart from the index, the error branch, the header and footer calls and what happens to the rows, so joining them removes repetition instead of hiding a difference.

Each load takes a fresh number from a counter and compares it when it ends. If a newer load has begun since, the answer is ignored: it touches neither the rows nor the index, the header or the footer. Disposing the older subscription would be another way, but it means holding on to a handle for each request and relying on how the loading indicator behaves on disposal. The counter leaves the doOnSubscribe and doFinally pairing as it is, so every showLoading still gets its closeLoading.

Besides the number, the fragment has to know what kind of load is running, because a load-more reacts differently to each. When idle, it asks for the next page. During a refresh, it closes the footer as failed and sends nothing, since the page it would ask for belongs to rows about to be replaced. During another load-more, it does nothing, because the earlier request will close the footer. That last case matters once the index waits for success: without it, two quick calls would both ask for the same page.

When a refresh overtakes a load-more, the footer should close right then and not when the old answer turns up. The refresh path checks for a running load-more and calls finishLoadMore(false) before taking over. Had I left this to the stale answer, a slow one could close the footer under a newer load-more that the user has started in the meantime. The stale answer then has nothing left to do, which makes the rule for it easy to state.

There is one more gap at the very beginning. If the first load fails, displayList is empty and currentIndex is 0, so a load-more today asks for "1" and the feed starts with its second page. I want an empty list to ask for page 0 instead. A feed that truly has no posts is safe too: the empty page is shorter than NewsApi.PAGE_SIZE, so the footer goes to its no-more-data state just as it does for any short page.

Clearing weeksPostsMap and calling resetNoMoreData also move from the start of a refresh to its success. If a refresh fails at the end of the feed, the old rows are still there and still complete, so the footer has no reason to open again. On success, the no-more-data state is reset before the header closes, and the map is emptied before the new rows are built. A short first page still leaves load-more enabled, as it does today.

I also want a single lookup for the refresh layout, because the same requireView().findViewById call is spelled out at every use. The page loader takes the layout once, before it changes any state, and keeps it for its callbacks. A refresh on a fragment without a view therefore still fails immediately, and an answer that arrives after the view is gone works on the old layout instead of calling requireView() at a bad time. currentIndex, weeksPostsMap, displayList, doLoadMore and doRefresh keep their names and signatures.

Tests should control when each answer arrives. From index 3, a failed refresh must leave the rows and index alone, close the header and make the next request "4". A refresh started during the request for "4" must end with page 0 only and index 0, whether page 4 later succeeds or fails. A load-more during a refresh must send nothing, and so must a second load-more during the first. With two refreshes running, only the later one may fill the list. After a failed first load, the next load-more must ask for "0".

@@ -1,8 +1,9 @@
 /*
  * Shows a paged news feed in a pull-to-refresh list, adds a search button to the activity's title
  * bar while the fragment is visible, and offers a dialog for publishing a post. Creating the view
- * and pulling to refresh both call doRefresh, which resets paging and replaces displayList.
- * Load-more calls doLoadMore, which requests the next page and appends it. Both hand the result to
+ * and pulling to refresh both call doRefresh, which asks for page 0 and replaces displayList once it
+ * arrives. Load-more calls doLoadMore, which requests the next page and appends it. Both go through
+ * loadFeedPage, which lets a refresh overtake any load still running and hands the rows to
  * the one ExpandAdapter. The lazily built search manager also fetches the post types that fill the
  * publish dialog's radio buttons.
  */
@@ -55,11 +56,24 @@
     }
 
     /**
-     * Page index sent to the API. doRefresh sets it to 0 and doLoadMore pre-increments it. For
-     * example, after a refresh the first load-more asks for "1", and if that fails the value drops
-     * back to 0 so the next pull asks for "1" again.
+     * Index of the last page whose rows are in displayList. It moves only when a page has arrived,
+     * together with the rows. For example, after a refresh it is 0 and the first load-more asks for
+     * "1"; if that fails the value is still 0, so the next pull asks for "1" again.
      */
     var currentIndex = 0
+
+    /**
+     * What the feed is waiting for. At most one load counts at a time.
+     */
+    private enum class FeedLoad { IDLE, REFRESH, MORE }
+
+    private var activeLoad = FeedLoad.IDLE
+
+    /**
+     * Number of the newest load. An answer that carries an older number has been overtaken and is
+     * ignored.
+     */
+    private var loadToken = 0
 
     private var includeTitleBar: Boolean = false
 
@@ -70,19 +84,27 @@
     private val newsListRender: NewsListRender by lazy { NewsListRender(basicActivity) }
     private val newsAdapter = ExpandAdapter()
 
+    /**
+     * Looked up on each access, because the view can be created more than once.
+     */
+    private val feedRefreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.mec_refresh_layout)
+
     private val newsSearchManger: NewsSearchManger by lazy {
         NewsSearchManger(basicActivity, api)
     }
 
 
     /**
-     * Cleared on every refresh.
+     * Cleared when a refresh succeeds, just before the rows are rebuilt. A failed refresh leaves it
+     * alone.
      */
     val weeksPostsMap = HashMap<Long, ArrayList<NewsEntity>>()
 
     /**
-     * Rows currently in the adapter. A refresh replaces this list, while load-more passes the
-     * existing list to generaAllNode so the new rows are built on top of it.
+     * Rows currently in the adapter. A successful refresh replaces this list, while load-more passes
+     * the existing list to generaAllNode so the new rows are built on top of it. A failed or
+     * overtaken load does not touch it.
      */
     var displayList = ArrayList<NodeWrap>()
 
@@ -166,12 +188,12 @@
 
 
         // A pull reloads page 0 and also refreshes the filter types used by the publish dialog.
-        requireView().findViewById<SmartRefreshLayout>(R.id.mec_refresh_layout).setOnRefreshListener {
+        feedRefreshLayout.setOnRefreshListener {
             doRefresh()
             newsSearchManger.fetchFilters()
         }
 
-        requireView().findViewById<SmartRefreshLayout>(R.id.mec_refresh_layout).setOnLoadMoreListener {
+        feedRefreshLayout.setOnLoadMoreListener {
             doLoadMore()
         }
 
@@ -298,73 +320,99 @@
 
 
     /**
-     * Fetches the next page and appends it. If the request fails, the index is rolled back and the
-     * footer reports failure.
+     * Fetches the next page and appends it. If the request fails, the index stays where it is and
+     * the footer reports failure. Nothing is requested while another load is running.
      */
     fun doLoadMore() {
+        when (activeLoad) {
+            FeedLoad.IDLE -> {
+                // Without any rows the first page is still missing, so that one is fetched.
+                val nextIndex = if (displayList.isEmpty()) 0 else currentIndex + 1
+                loadFeedPage(nextIndex, FeedLoad.MORE)
+            }
+            // The rows this page would follow are about to be replaced.
+            FeedLoad.REFRESH -> feedRefreshLayout.finishLoadMore(false)
+            // The page already on its way closes the footer when it arrives.
+            FeedLoad.MORE -> Unit
+        }
+    }
+
+    /**
+     * Loads one page for a refresh or a load-more. The rows, currentIndex and the header or footer
+     * change only when the answer arrives, and only if no newer load has started since.
+     */
+    private fun loadFeedPage(index: Int, load: FeedLoad) {
+        // Taken before any state changes and kept for the callbacks, so they act on the layout
+        // that was on screen when the load began.
+        val layout = feedRefreshLayout
+        val token = ++loadToken
+        activeLoad = load
+
         api.getNews(
             value = "",
-            index = (++currentIndex).toString()
+            index = index.toString()
         ).doOnSubscribe {
             showLoading()
         }.doFinally {
             closeLoading()
         }.doOnError {
-            // The failed page is asked for again on the next pull.
-            currentIndex--
-            requireView().findViewById<SmartRefreshLayout>(R.id.mec_refresh_layout).finishLoadMore(false)
+            // currentIndex has not moved, so the failed page is asked for again on the next pull.
+            if (token == loadToken) {
+                activeLoad = FeedLoad.IDLE
+                if (load == FeedLoad.REFRESH) {
+                    layout.finishRefresh(false)
+                } else {
+                    layout.finishLoadMore(false)
+                }
+            }
         }.`as`(AutoDispose.autoDisposable(scopeOnDestory)).subscribePlus {
 
-            // A page shorter than NewsApi.PAGE_SIZE is taken as the last one, so the footer
-            // switches to no-more-data. A full page leaves load-more enabled.
-            if (it.data.size < NewsApi.PAGE_SIZE) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.mec_refresh_layout)
-                    .finishLoadMoreWithNoMoreData()
-            } else {
-
-                requireView().findViewById<SmartRefreshLayout>(R.id.mec_refresh_layout)
-                    .finishLoadMore(true)
-            }
-            // The old displayList is passed in, so the new page's classified rows are joined onto
-            // the rows already shown.
-            displayList =
-                    newsListRender.generaAllNode(displayList, NewsFeedDivision.classifierAll(it.data))
-
-            newsAdapter.setData(displayList)
-            newsAdapter.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Resets the page index and the no-more-data state, so load-more works again after an earlier
-     * end of feed, then fetches page 0.
+            // An overtaken answer is dropped: the newer load owns the rows, the index, the header
+            // and the footer.
+            if (token == loadToken) {
+                activeLoad = FeedLoad.IDLE
+
+                if (load == FeedLoad.REFRESH) {
+                    weeksPostsMap.clear()
+                    // Load-more works again after an earlier end of feed.
+                    layout.resetNoMoreData()
+                    layout.finishRefresh(true)
+
+                    // No earlier list is passed here, so the adapter's rows are rebuilt from this
+                    // first page alone.
+                    displayList =
+                            newsListRender.generaAllNode(classifier = NewsFeedDivision.classifierAll(it.data))
+                } else {
+                    // A page shorter than NewsApi.PAGE_SIZE is taken as the last one, so the footer
+                    // switches to no-more-data. A full page leaves load-more enabled.
+                    if (it.data.size < NewsApi.PAGE_SIZE) {
+                        layout.finishLoadMoreWithNoMoreData()
+                    } else {
+                        layout.finishLoadMore(true)
+                    }
+
+                    // The old displayList is passed in, so the new page's classified rows are
+                    // joined onto the rows already shown.
+                    displayList =
+                            newsListRender.generaAllNode(displayList, NewsFeedDivision.classifierAll(it.data))
+                }
+                currentIndex = index
+
+                newsAdapter.setData(displayList)
+                newsAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Fetches page 0 and rebuilds the list from it. It overtakes any load still running. Until the
+     * page arrives, and also if it fails, the rows and the paging position stay as they are.
      */
     internal fun doRefresh() {
-        currentIndex = 0
-        weeksPostsMap.clear()
-        requireView().findViewById<SmartRefreshLayout>(R.id.mec_refresh_layout).resetNoMoreData()
-        api.getNews(
-            value = "",
-            index = currentIndex.toString()
-        ).doOnSubscribe {
-            showLoading()
-        }.doFinally {
-
-            closeLoading()
-        }.`as`(AutoDispose.autoDisposable(scopeOnDestory)).subscribePlus {
-
-
-            requireView().findViewById<SmartRefreshLayout>(R.id.mec_refresh_layout)
-                ?.finishRefresh(true)
-
-
-            // No earlier list is passed here, so the adapter's rows are rebuilt from this first
-            // page alone.
-            displayList = newsListRender.generaAllNode(classifier = NewsFeedDivision.classifierAll(it.data))
-
-            newsAdapter.setData(displayList)
-
-            newsAdapter.notifyDataSetChanged()
-        }
+        if (activeLoad == FeedLoad.MORE) {
+            // The overtaken page will be ignored, so its footer is closed here.
+            feedRefreshLayout.finishLoadMore(false)
+        }
+        loadFeedPage(0, FeedLoad.REFRESH)
     }
 }
